The amount keypad gives wrong answers whenever a division is followed by more arithmetic. Each quotient is cut to ten decimal places the moment it is computed, and every later step builds on that rounded value. So 10÷3×3 shows 9.9999999999 instead of 10, and 2÷3×3−2 shows 0.0000000001 instead of 0. These wrong amounts reach the field or callback on OK and on "=". Rounding should happen only once, on the final result. 1÷3 must still read 0.3333333333, and expressions without ÷ must keep their exact value.

Today `evaluate` handles a ÷ with `term.divide(number, 10, RoundingMode.HALF_UP)`. That rounding is applied to the running term, not to the answer. Anything that comes after it builds on the rounded value, whether a further × or ÷ in the same term or an additive step that folds the term into `sum`. Multiplying then scales the rounding error up. Take "10÷3×3". The term becomes 3.3333333333, then ×3 gives 9.9999999999, and `format` shows "9.9999999999". The same thing happens with "2÷3×3−2". The quotient 0.6666666667 times 3 is 2.0000000001, and after −2 the keypad reports 0.0000000001.

For an amount keypad this matters. The value goes into the amount field, into `resultIntent` as "Money" on screens that set it, and to the callbacks on the balance and budget screens as a double. A user who splits a bill and multiplies it back expects the starting number. The same expression also appears after "=", because `Keypad.press` calls `evaluate` too.

The cause is rounding too early, so the fix is to round late. Quotients should carry far more precision while the expression is worked through, and the answer should be rounded to ten places once, at the end. `MathContext.DECIMAL128` is the natural choice for the intermediate division. It keeps 34 significant digits, and it never throws for a non-terminating result, which an unrounded `divide(number)` would do on 1÷3. Division by zero is already answered with null before the divide, so no new exception path appears. × and the additive steps stay exact as they are. This means `java.math.MathContext` has to be imported.

I considered a plain higher fixed scale, such as 20 places, but that only moves the visible error further out. I also considered rounding every result to ten places. That would change expressions with no ÷ at all, for example a typed "0.000000000001" that is accepted as is today. So I track a local flag, `divided`, that is set whenever a ÷ is applied. The final `setScale(10, RoundingMode.HALF_UP)` happens only when that flag is set. Expressions made of +, −, × and typed numbers then return exactly what they return today.

Here are the worked values under the new lines. "10÷3×3" gives the quotient 3.333…3 with 34 digits, then 9.999…9 after ×3, and rounding to ten places gives 10.0000000000. `format` strips that to "10", and the callback receives 10.0. "2÷3×3−2" gives 0.666…67, then 2.000…01, then 1E-34 after −2. That rounds to 0E-10, which `format` already turns into "0" because its signum is zero. "1÷3+1÷3+1÷3" used to give 0.9999999999 and now gives 1. A plain "1÷3" still ends at 0.3333333333, so the comment's example stays true. I move that example to the final rounding, where it now applies.

There are some edge cases to keep in mind. Once a ÷ appears, the whole result is rounded to ten places, including typed decimals beyond that. So "0.000000000001+4÷2" gives 2 instead of 2.000000000001, and I accept that for amounts. A quotient is limited to 34 significant digits, which is far beyond any realistic amount. The comment on the division and the description of the locals both need updating, since the old wording promises per-step rounding.

A test should pin down the following. Calling `evaluate("10÷3×3")` then `format` should give "10". The same for "2÷3×3−2" should give "0", and "1÷3" should still give "0.3333333333". "5÷0" should still return null. An expression without ÷, such as "0.000000000001+1", should keep its full value. Through the dialog, opening the keypad on a field and entering 10÷3×3 should leave "10" in the field and in "Money".

@@ -22,6 +22,7 @@
 import com.lib.cwmoneyex.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -214,12 +215,13 @@
         }
         try {
             // sum holds the finished additive terms, term the running product or quotient,
-            // subtract the sign waiting for term, and mulOp the pending × or ÷. For example,
-            // "2+3×4−6÷4" gives sum 2, then term 12, sum 14 with subtract set, then term 1.5,
-            // which yields 12.5.
+            // subtract the sign waiting for term, mulOp the pending × or ÷, and divided whether
+            // any ÷ has been applied. For example, "2+3×4−6÷4" gives sum 2, then term 12, sum 14
+            // with subtract set, then term 1.5, which yields 12.5.
             BigDecimal sum = BigDecimal.ZERO;
             BigDecimal term = null;
             boolean subtract = false;
+            boolean divided = false;
             char mulOp = 0;
             int i = 0;
             int n = expr.length();
@@ -247,8 +249,10 @@
                     if (number.signum() == 0) {
                         return null;
                     }
-                    // Uses ten decimal places rounded half up, so 1÷3 gives 0.3333333333.
-                    term = term.divide(number, 10, RoundingMode.HALF_UP);
+                    // Keeps 34 significant digits so that later × and ÷ and further terms work
+                    // on an almost exact quotient; rounding to ten places happens once, below.
+                    term = term.divide(number, MathContext.DECIMAL128);
+                    divided = true;
                 } else {
                     term = number;
                 }
@@ -265,7 +269,10 @@
                     mulOp = 0;
                 }
             }
-            return subtract ? sum.subtract(term) : sum.add(term);
+            BigDecimal result = subtract ? sum.subtract(term) : sum.add(term);
+            // Once a quotient is involved the result is rounded to ten decimal places, half up,
+            // so 1÷3 gives 0.3333333333 while 10÷3×3 gives 10 instead of 9.9999999999.
+            return divided ? result.setScale(10, RoundingMode.HALF_UP) : result;
         } catch (NumberFormatException e) {
             return null;
         }
